The JNA bindings can only be used on macOS. Class initialization accepts just the exact `os.name` "Mac OS X" and loads the library bundled in the jar. On any other system, initialization fails with "Non-supported OS", even when a compatible library has been built locally. Nothing lets a user point the bindings at such a file.

I want a system property, `lanvetia.library.path`, that names a native library file. When it is set, that file is loaded on any OS instead of the bundled one. A path that does not name a file should fail clearly. The unsupported-OS error should mention the property. When the property is unset, behaviour stays as it is today.

Today the static initializer reads `os.name` with an "Unknown" default and switches on it. Only "Mac OS X" selects `libfaiss_osx.dylib`. Every other value throws `new LinkageError("Non-supported OS: " + osName)`. The chosen name then goes to `loadNativeLib`, which extracts it from the classpath and calls `Native.register` on the extracted file. The whole decision rests on what the jar bundles. A Linux machine with a perfectly good build of the same C API therefore has no way in, and the class becomes unusable after its first failed initialization.

The gap is a missing way to load a library from outside the jar. A system property is the natural channel. The decision has to be made before any code runs: the native methods are bound while the class initializes. A setter method would come too late, because calling it would already initialize the class. The property name should be public, so I expose it as the constant `LIBRARY_PATH_PROPERTY` and refer to it from the class javadoc.

Adding a Linux case to the switch does not fit. It would need a library resource that the jar does not ship, and it would still not help other platforms or custom builds. Loosening the exact `os.name` match has the same problem. The override should therefore skip the OS check entirely.

For structure, the initializer cannot `return` early, so I keep it short. It reads the property, trims it, and takes one of two branches. If the value is non-empty, it calls a new `loadExternalLib`. Otherwise it calls `loadBundledLib`, which holds the existing switch and its `loadNativeLib(library)` call, changed only in the unsupported-OS message. Both helpers still run inside static initialization, so the existing comment's constraint on `Native.register` still holds. That constraint says register binds its calling class. The helpers are methods of the same class, so the caller seen by register is still `LanvetiaNative`. The existing comment that a `LinkageError` from static initialization propagates as is also remains accurate.

`loadExternalLib` wraps the path in a `java.io.File`, so the import is needed. If the path does not name a regular file, the method throws a `LinkageError` with the absolute path. That message tells the user exactly where the loader looked, relative paths included, since they resolve against the working directory. If the file exists, it goes straight to `Native.register` with its absolute path, the same way `loadNativeLib` passes the extracted file. When the file is not a loadable library, register probably throws an `UnsatisfiedLinkError`. That is itself a `LinkageError`, so class initialization fails the same way as the bundled path.

Edge cases follow from the code. An empty or all-whitespace property counts as unset, because of the trim and the isEmpty check, so a stray `-Dlanvetia.library.path=` falls back to today's behaviour. On macOS with the property set, the external file wins over the bundled dylib. That is the point of an explicit override, and it also makes it possible to test a fresh build on the one supported platform. A directory path fails the isFile check.

The only text a caller notices changing is the unsupported-OS message. It keeps its original prefix and adds a hint naming the property. Take `os.name` "Linux" with no property. Today the error reads "Non-supported OS: Linux". With the change it reads "Non-supported OS: Linux (set -Dlanvetia.library.path to load a native library file)". With `-Dlanvetia.library.path=/opt/lanvetia/libfaiss.so` pointing at an existing file, the same Linux run registers that file and the class initializes. If that path is missing, the error is "Native Lanvetia library not found: /opt/lanvetia/libfaiss.so".

Tests need a fresh class loader per case, because initialization happens once. They should pin four things. A blank property behaves like no property. A missing path yields the not-found `LinkageError`. An unsupported `os.name` without the property carries the hint. A valid path binds a method such as `lanvetia_get_last_error` without touching the bundled resource.

@@ -4,15 +4,33 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Direct JNA bindings; the native methods are bound during class initialization, so any use of the
  * class first loads the library.
+ *
+ * <p>The library bundled for the current OS is used unless the system property
+ * {@value #LIBRARY_PATH_PROPERTY} names a library file, which is then loaded instead on any OS.
  */
 public class LanvetiaNative {
 
+    /** System property naming a native library file to load instead of the bundled one. */
+    public static final String LIBRARY_PATH_PROPERTY = "lanvetia.library.path";
+
     static {
+        String externalPath = System.getProperty(LIBRARY_PATH_PROPERTY, "").trim();
+        if (!externalPath.isEmpty()) {
+            // An explicit library file takes precedence over the bundled one and skips the OS
+            // check, so platforms without a bundled library can use a locally built one.
+            loadExternalLib(externalPath);
+        } else {
+            loadBundledLib();
+        }
+    }
+
+    private static void loadBundledLib() {
         String osName = System.getProperty("os.name", "Unknown");
         String library;
 
@@ -26,7 +44,8 @@
             default:
                 // A LinkageError from static initialization propagates as is, and later uses of
                 // the class then fail with NoClassDefFoundError.
-                throw new LinkageError("Non-supported OS: " + osName);
+                throw new LinkageError("Non-supported OS: " + osName
+                        + " (set -D" + LIBRARY_PATH_PROPERTY + " to load a native library file)");
         }
 
         loadNativeLib(library);
@@ -149,4 +168,14 @@
             throw new LinkageError("Can't load native Lanvetia library " + lib, e);
         }
     }
+
+    private static void loadExternalLib(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new LinkageError("Native Lanvetia library not found: " + file.getAbsolutePath());
+        }
+        // As in loadNativeLib, register binds its calling class, so this must also run within
+        // LanvetiaNative's static initialization.
+        Native.register(file.getAbsolutePath());
+    }
 }
